Each row of the travelling merchant shows the total price for the chosen quantity, but nothing tells the player whether that total is within their diamond balance. They can raise a quantity well past what they can pay for and see the same plain number.

Let the screen tell the merchant list how many diamonds the player has, and make a row's price stand out when it costs more than that. The marking should follow both quantity and balance changes without reloading whole rows. Sold-out rows stay unmarked, and without a known balance the list looks as it does today.

The price of a row is produced in one place, `updateTotalPrice`. It takes `diamondsCost`, multiplies it by the `selectedValue` stored for the position when that is positive, and writes the formatted number into `diamonds_price`. It never asks whether the player can pay that number, and the adapter has no notion of a balance at all. A total of 100 looks the same to somebody holding 80 diamonds as to somebody holding 8000.

The balance has to come from outside, because neither the items nor the stored quantities carry it. I add a nullable property, `availableDiamonds`, and leave it null by default. Null means that the balance is unknown, and an unknown balance marks nothing. The screen that builds the adapter with `TravellingMerchantAdapter(this)` therefore compiles and behaves as it does now until it sets the value. A constructor parameter would be the wrong shape, because a balance changes while the list is open, for instance after a purchase.

The comparison belongs in `updateTotalPrice` rather than in the binding code. `SetMaxClickListener` already calls `updateTotalPrice` after a tap on the available count, so a check placed only in the binding would leave the colour stale on exactly the tap that raises the quantity most. Placed next to the text, the colour follows every path that changes the number, and the function's signature stays as it is.

Take an item that costs 25 with a quantity of 4 and a balance of 80. Under the present code the row shows 100 in its ordinary colour. With the new check, 100 is greater than 80, so the row still shows 100 but in `OUT_OF_REACH_COLOR`, which is red. If the quantity drops to 3, the price is 75 and the ordinary colour returns. With a balance of exactly 100 and a quantity of 4 the row stays plain, because the comparison is strict and a player can spend their last diamond.

A quantity of 0 needs a decision, since the row then shows the unit cost. I compare whatever number is on display. With a balance of 20, the item costing 25 is marked at quantity 0 as well, which is useful: not even one is within reach. Comparing against cost times zero would leave that row plain beside a price the player cannot pay. It also means that the colour and the text can never disagree, because both come from the same `price` value.

Sold-out rows are the exception. When `availableCount` is 0 there is nothing to buy, so a red price would suggest that more diamonds would help. `isOutOfReach` returns false for them. It does the same for a null item, whose price is 0 in any case. Each row is judged on its own total and not on the sum over all rows, because the quantities are stored per position and the price shown is that of a single row.

Recycled rows are the main trap. A holder whose price was painted red for one item can be bound to another item later, so the ordinary colour has to be written back explicitly whenever the price is not marked. I do not want to hard-code that colour, because the layout decides it. `onCreateViewHolder` reads `textColors` from the first freshly inflated row, before anything has painted it, and keeps the result in `priceColors`. All rows come from the same `item_travelling_merchant` layout, so one stored value serves them all. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

A change of balance has to reach rows that are already on screen. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every row completely, and a full bind does far more than refresh a price. The setter instead calls `notifyItemRangeChanged` with the payload `PRICE_CHANGED`. It returns early when the value has not changed, so a screen can assign the balance as often as it likes without causing redraws.

The payload needs a matching override of `onBindViewHolder` with three parameters. When the list of payloads is not empty and contains only `PRICE_CHANGED`, it calls `updateTotalPrice` and stops. Everything else goes to `super`, which forwards to the existing two-parameter method. The explicit test for a non-empty list matters, because `all` returns true for an empty list, and an ordinary bind arrives with an empty one. Without that test, new rows would get a price and nothing else.

The other states around the setter hold up too. While `items` is null, `getItemCount` returns 0, so the notification covers an empty range and does nothing. Rows that are off screen pick up the current balance when they are next bound. The new path reads `parameters[position]` just as the full bind does, so it relies on the same rule that there is an entry for every item and adds no new requirement. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass, which is probably how a screen would do it anyway.

I considered disabling the purchase for a row that is out of reach. That would change what a tap does, and the balance on the client may lag behind the real one. A visual hint is helpful when it is right and harmless when it is slightly late, so I keep the feature to the colour. A colour resource would be tidier than `Color.RED`, but it would have to be defined elsewhere, and a named constant makes it easy to swap later.

Tests should pin down the boundary: at cost 25 and quantity 4, a balance of 99 marks the row and 100 does not. They should also cover quantity 0 with a balance below the unit cost, a sold-out item with a balance of 0, and a null balance, which must leave every row plain. Two further cases guard the mechanics. A holder that was red and is then bound to an affordable item must return to the layout colour, and a changed balance must update the price colour without running the full bind.

@@ -3,10 +3,14 @@
  * the chosen quantity for each position. parameters is indexed by position during binding and
  * price updates, so it must have at least as many entries as items. Listeners created at bind time
  * write back into parameters and call updateTotalPrice. ParameterResultCallback replaces entries
- * and redraws rows through notifyItemChanged.
+ * and redraws rows through notifyItemChanged. availableDiamonds is the player's balance. While it
+ * is set, a row whose shown price is higher than the balance has that price marked in
+ * OUT_OF_REACH_COLOR. Changing it refreshes only the prices, through the PRICE_CHANGED payload.
  */
 package app.merchant.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,9 +41,38 @@
     val parameters = ArrayList<ParametersModel>()
 
     /**
+     * Diamonds the player can spend, or null while the balance is unknown. No price is marked while
+     * this is null. Each row is compared on its own, not the sum of all rows.
+     */
+    var availableDiamonds: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+        }
+
+    /**
+     * Price colours as the row layout defines them, read from the first row that is created.
+     */
+    private var priceColors: ColorStateList? = null
+
+    /**
      * No rows while items is null.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Refreshes only the price when nothing but the balance has changed, so the image, the quantity
+     * field and the listeners of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind arrives with an empty list and needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            updateTotalPrice(items?.get(position), position, holder as MerchantItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MerchantItemViewHolder, so this cast holds for every
@@ -96,18 +129,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_travelling_merchant, parent, false)
         val holderType = MerchantItemViewHolder.VIEW_TYPE
+        // A new row has not been marked yet, so it still has the colours of the layout.
+        if (priceColors == null) {
+            priceColors = itemView.findViewById<TextView>(R.id.diamonds_price).textColors
+        }
         return MerchantItemViewHolder(itemView)
     }
 
     /**
      * The price is diamondsCost times selectedValue when selectedValue is positive, otherwise the
      * unit cost. Cost 25 with quantity 4 shows 100 via groupingFormat, quantity 0 shows 25, and a
-     * null item shows 0.
+     * null item shows 0. The price is marked when it is higher than availableDiamonds.
      */
     fun updateTotalPrice(item: ImperialItem?, position: Int, holder: MerchantItemViewHolder) {
         val selectedValue = parameters[position].selectedValue
         var price: Int = item?.diamondsCost ?: 0
         if (selectedValue > 0) price *= selectedValue
-        holder.itemView.findViewById<TextView>(R.id.diamonds_price).setText(NumberUtils.groupingFormat.format(price))
+        val priceView = holder.itemView.findViewById<TextView>(R.id.diamonds_price)
+        priceView.setText(NumberUtils.groupingFormat.format(price))
+        // Rows are recycled, so an unmarked price must get the layout colours back explicitly.
+        if (isOutOfReach(item, price)) {
+            priceView.setTextColor(OUT_OF_REACH_COLOR)
+        } else {
+            priceColors?.let { priceView.setTextColor(it) }
+        }
+    }
+
+    /**
+     * True when the shown price is higher than the known balance. A sold-out item is never out of
+     * reach, because more diamonds would not make it available.
+     */
+    private fun isOutOfReach(item: ImperialItem?, price: Int): Boolean {
+        val balance = availableDiamonds ?: return false
+        if (item == null || item.availableCount == 0) return false
+        return price > balance
+    }
+
+    companion object {
+        private const val PRICE_CHANGED = "price_changed"
+        private const val OUT_OF_REACH_COLOR = Color.RED
     }
 }
